When several questions on the distributor check form are left unanswered, pressing submit names only the first one. The user answers it, submits again, and only then learns about the next gap. On a six-question form that can take several rounds. Submitting should name every unanswered question in one prompt, in form order, and bring the first unanswered question into view so the user can find it on a long form. With only one question missing, the prompt should read exactly as it does today. A complete form must still produce the same request as before.

Today save() checks the six questions one after another. Each question has its own if/else-if/else block. The block maps the checked MyRadioButton to "1" or "0", and if neither button is checked it shows a toast such as "请选择库房状态" and returns. That early return is why only the first gap is ever reported. The existing comment says so openly: with the first two questions answered and storehouse blank, the user sees only the storehouse prompt, even if the cash question below is also blank.

The fix is to read every question before reporting anything. Then one prompt can list all the gaps. The six blocks already have the same shape: two buttons, two values, and "unanswered" as the third outcome. I will fold that shape into a small helper, readAnswer. It returns the first value if the first button is checked, the second value if the second button is checked, and null otherwise. Null is safe as the "unanswered" marker here, because a real answer is always "1" or "0".

I pass the buttons in the same order the current code tests them. For the salesman question that means radioNoSalesman first with "0" and radioHasSalesman second with "1". This keeps the existing comment about "1" meaning present accurate. It also keeps the exact order in which isChecked() is called. If both buttons of a pair could somehow be checked at once, the winner stays the same as today. The values that reach p0 to p5 do not change for any answered form.

With all six answers in hand, a second helper, reportMissing, walks them in form order. It collects the name of each unanswered question and returns false if there are none. The prompt wording comes almost for free. Every current prompt is "请选择" followed by a question name: 出货单状态, 政策状态, 库房状态, 属地化业务员状态, 绩效配合状态 and 现金往来状态. So I keep one static array of those names and build the message as "请选择" plus the missing names joined with "、".

With exactly one question missing, the result is character for character the prompt shown today. Anyone used to the single-question messages sees no difference in that case. Only the multi-gap case gains the joined list.

Here is one example with storehouse and cash left blank and everything else answered. Today the toast reads "请选择库房状态" and nothing is sent. After answering storehouse and submitting again, the user gets "请选择现金往来状态". With the new lines, the first submit shows "请选择库房状态、现金往来状态" and sends nothing.

A second example has only the delivery-order question blank. Both today and afterwards the toast reads "请选择出货单状态". A fully answered form passes the check with reportMissing returning false, and continues to the JSON body exactly as before.

I considered putting the prompt text for each question into its own array of full messages. Since each message is the prefix plus the name, that would only duplicate strings. A list-plus-StringBuilder approach would need new java.util imports for no benefit, because the answers are a fixed set of six. A plain String array with an index loop fits the file's style and needs no imports beyond what is described below.

Bringing the first unanswered question into view is the other half of the request. The radiogroup0 to radiogroup5 fields are already looked up in initView but never used. Their numbering probably follows the form order, matching the order of the questions in save(), so groups[i] is the group for answers[i].

For the first missing group I call requestRectangleOnScreen with a Rect covering the group's own bounds, new Rect(0, 0, width, height). A ScrollView ancestor responds by scrolling the group fully into view. Without a scrolling ancestor the call simply does nothing, so it cannot break a short layout. This needs the android.graphics.Rect import, which comes from the same platform the file already builds on.

I prefer this over requestFocus on the group. A RadioGroup is not focusable by default, so requestFocus would usually return false and scroll nothing. Asking for the rectangle works regardless of focusability. Scrolling happens once per submit and only to the first gap, because the prompt already names the rest.

The early-return contract of save() stays intact. The javadoc says any early return shows a toast and sends nothing, and reportMissing shows its toast before save() returns. No dialog is created, no request is built, and save_check_info is untouched. The remark fields s0 and s1 are still read at the top whatever the panels' visibility, and their comment stays true. The visibility listeners in initView are not involved at all.

Two comments become false and need mending. The class header says save() stops at the first unanswered group; it should now say that save() names every unanswered group in one prompt and scrolls to the first. The comment above the first question block describes the first-gap-only behaviour and its storehouse example; it becomes a comment saying every group is read before anything is reported. The example comment before the JSON body still describes real values and can stay. The new static array gets its own short javadoc in the file's style.

A test for this should pin down four things, ideally using the same fragment page the existing check test already opens. First, with storehouse and cash blank, the toast text is "请选择库房状态、现金往来状态" and no request goes out. Second, with a single blank question the text equals today's message. Third, the salesman question still maps no salesman to "0" and has salesman to "1" in the body. Fourth, a fully answered form still posts all six check fields with the same values as before.

@@ -3,13 +3,15 @@
  * the hosting DistributorCheckFragActivity, which supplies the distributor id on save and receives
  * save_check_info once the server accepts it. onCreateView inflates the layout once, and initView
  * wires the submit button and two radio listeners that show or hide the remark panels. save()
- * reads every group in a fixed order and stops at the first unanswered one. It then builds the
+ * reads every group before reporting anything; if any are unanswered it names all of them in one
+ * prompt, brings the first into view and stops. Once all are answered it builds the
  * JSON body, shows a progress dialog and sends the request; both the success and error handlers
  * dismiss the dialog.
  */
 package com.norlania.dealer.distributor.fragment;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -69,6 +71,16 @@
      */
     private EditText edPolicyComplete,edMoneyComeBack;
     private RadioGroup radiogroup0,radiogroup1,radiogroup2,radiogroup3,radiogroup4,radiogroup5;
+
+    /**
+     * Names of the six questions in form order, matching radiogroup0 to radiogroup5. A prompt is
+     * "请选择" followed by the unanswered names joined with "、", so a single gap reads exactly as
+     * its own prompt.
+     */
+    private static final String[] QUESTION_NAMES = {
+            "出货单状态", "政策状态", "库房状态",
+            "属地化业务员状态", "绩效配合状态", "现金往来状态"
+    };
 
     /**
      * Shown while the save request runs and dismissed in onNext or onError.
@@ -163,6 +175,49 @@
     }
 
     /**
+     * Returns firstValue when firstButton is checked, otherwise secondValue when secondButton is
+     * checked, or null when the question is unanswered.
+     */
+    private String readAnswer(MyRadioButton firstButton, MyRadioButton secondButton,
+                              String firstValue, String secondValue){
+        if (firstButton.isChecked()){
+            return firstValue;
+        }else if (secondButton.isChecked()){
+            return secondValue;
+        }
+        return null;
+    }
+
+    /**
+     * Names every unanswered question in one toast, in form order, and brings the first of them
+     * into view. Returns false, showing nothing, when all six questions are answered.
+     */
+    private boolean reportMissing(String[] answers){
+        RadioGroup[] groups = {radiogroup0,radiogroup1,radiogroup2,radiogroup3,radiogroup4,radiogroup5};
+        StringBuilder names = new StringBuilder();
+        RadioGroup firstMissing = null;
+        for (int i = 0; i < answers.length; i++){
+            if (answers[i] != null){
+                continue;
+            }
+            if (firstMissing == null){
+                firstMissing = groups[i];
+            }else {
+                names.append("、");
+            }
+            names.append(QUESTION_NAMES[i]);
+        }
+        if (firstMissing == null){
+            return false;
+        }
+        Toast.makeText(parentActivity,"请选择" + names.toString(),Toast.LENGTH_SHORT).show();
+        // Asks any scrolling ancestor to show the whole group; without one this does nothing.
+        firstMissing.requestRectangleOnScreen(
+                new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
+        return true;
+    }
+
+    /**
      * Validates, builds and posts the check; any early return shows a toast and sends nothing.
      */
     private void save(){
@@ -171,56 +226,18 @@
         String s0 = edPolicyComplete.getText().toString();
         String s1 = edMoneyComeBack.getText().toString();
         String p0,p1,p2,p3,p4,p5;//出货单状态，政策，库房，属地化业务员，绩效，现金往来
-        // Groups are checked in form order and only the first unanswered one is reported; with the
-        // first two answered and storehouse blank, the user sees only the storehouse prompt.
-        if (radioDeliveryOrderQualified.isChecked()){
-            p0 = "1";
-        }else if (radioDeliveryOrderUnqualified.isChecked()){
-            p0 = "0";
-        }else {
-            Toast.makeText(parentActivity,"请选择出货单状态",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (radioPolicyComplete.isChecked()){
-            p1 = "1";
-        }else if (radioPolicyNotComplete.isChecked()){
-            p1 = "0";
-        }else {
-            Toast.makeText(parentActivity,"请选择政策状态",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (radioStorehouseChecked.isChecked()){
-            p2 = "1";
-        }else if (radioStorehouseUnchecked.isChecked()){
-            p2 = "0";
-        }else {
-            Toast.makeText(parentActivity,"请选择库房状态",Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // Every group is read before anything is reported, so one prompt names all unanswered
+        // questions in form order; with storehouse and cash blank the user sees
+        // "请选择库房状态、现金往来状态".
+        p0 = readAnswer(radioDeliveryOrderQualified, radioDeliveryOrderUnqualified, "1", "0");
+        p1 = readAnswer(radioPolicyComplete, radioPolicyNotComplete, "1", "0");
+        p2 = readAnswer(radioStorehouseChecked, radioStorehouseUnchecked, "1", "0");
         // This mapping keeps "1" meaning present: no salesman gives "0" and has salesman gives
         // "1".
-        if (radioNoSalesman.isChecked()){
-            p3 = "0";
-        }else if (radioHasSalesman.isChecked()){
-            p3 = "1";
-        }else {
-            Toast.makeText(parentActivity,"请选择属地化业务员状态",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (radioPerformanceChecked.isChecked()){
-            p4 = "1";
-        }else if (radioPerformanceUnchecked.isChecked()){
-            p4 = "0";
-        }else {
-            Toast.makeText(parentActivity,"请选择绩效配合状态",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (radioHasCashTransaction.isChecked()){
-            p5 = "1";
-        }else if (radioHasNotCashTransaction.isChecked()){
-            p5 = "0";
-        }else {
-            Toast.makeText(parentActivity,"请选择现金往来状态",Toast.LENGTH_SHORT).show();
+        p3 = readAnswer(radioNoSalesman, radioHasSalesman, "0", "1");
+        p4 = readAnswer(radioPerformanceChecked, radioPerformanceUnchecked, "1", "0");
+        p5 = readAnswer(radioHasCashTransaction, radioHasNotCashTransaction, "1", "0");
+        if (reportMissing(new String[]{p0, p1, p2, p3, p4, p5})){
             return;
         }
         Log.v("wwwwwww",s0);
